The voice tests for the Business screen only follow the happy path. Dictation is checked once, from the starting label to a result, but nothing covers a recognizer that hears nothing. Such a failure should hide the feedback label, keep whatever the user had typed, and leave the button usable for another try. Spoken replies are checked for a single reply after switching them on, so re-reading earlier replies would go unnoticed. Add tests for these cases. The dictation start and the switching-on of spoken replies should read the same everywhere instead of being copied into each test.

The two tests here follow one route each. The dictation test taps "Dicter un message" and checks that the starting label appears at once. It pulls the latest recognizer through `Shadow.extract` and confirms that the intent carries `EXTRA_PREFER_OFFLINE` set to false. It then walks the recording and transcribing phases and delivers one result bundle. At the end it asserts that the feedback view is `View.GONE` and that the editor holds exactly "Prépare le devis du client". The spoken-reply test registers a local French voice and sends a reply while spoken replies are off. The null latest engine proves none was built. It then navigates to "voice", fires the init callback with SUCCESS, clicks "Revenir au choix automatique" in the dialog, sends "Et demain ?" and expects exactly one spoken entry.

Neither test exercises failure or repetition. On the dictation side, the recognizer callbacks it drives are ready, RMS, end of speech and results. It never drives `triggerOnError`. If an error left the transcribing or recording label showing, or if the error handler wiped the editor, no test would notice. Nor does anything show that the dictation button works a second time after a failed attempt. A screen that keeps a stale "in progress" flag after an error would look dead to the user, and the current suite would still pass.

On the spoken side, "exactly one spoken entry" after one reply cannot tell correct behaviour apart from a screen that reads the whole conversation back each time a reply completes. With one reply after switching on, both give a list of size 1. A second reply after switching on is what separates them. Correct behaviour gives two entries, and replaying earlier replies gives three or more.

I want two new tests and, to keep them honest, shared helpers for the parts they repeat. The first new dictation test sets the editor to "Brouillon" before dictating. It starts dictation, triggers ready-for-speech and checks the recording phase, then triggers `SpeechRecognizer.ERROR_NO_MATCH` and drains the looper. It expects `View.GONE` on the feedback and "Brouillon" still in the editor. It then clears the editor and starts dictation again. The second attempt must show the starting label and carry the prefer-offline extra set to false. It must reach the transcribing phase after end of speech, and its result "Rappelle le fournisseur" must land in the editor, with the feedback hidden afterwards.

The start of dictation is a four-line block plus its comments: the tap, the starting-phase check, the extraction of the recognizer and the prefer-offline assertion. The new test needs it twice and the existing test once. Copying it three times would invite drift, since someone might later relax the offline check in one copy. I move it into a helper that takes the activity and the feedback view and returns the `ShadowSpeechRecognizer`. Every assertion stays inside the helper, so the existing test checks exactly what it checked before. Each dictation start in the new test gets the same checks. The comment about checking the phase before any callback fires moves into the helper's doc, where it still holds.

The result bundle is the same kind of repetition. Building a `Bundle` and putting a one-element `ArrayList` under `RESULTS_RECOGNITION` takes three lines, and now two tests need it. A small helper taking the recognized string keeps the call sites to one line each. The existing comment about the single string and the editor holding exactly it stays next to the `triggerOnResults` call it describes.

On the second attempt I read `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again rather than reusing the first shadow. Whether the screen builds a fresh recognizer per tap or reuses one is the screen's business. If it is reused, the latest recognizer is the same object and `getLastRecognizerIntent` reports the newest intent. If a new one is built, "latest" picks it up. Either way, the second prefer-offline check looks at the intent that the second tap produced.

I pick `ERROR_NO_MATCH` over a network or client error because it is the plain "heard nothing usable" case. With `speechService()` in place, a network error would describe a different situation. Checking the recording phase before the error also confirms that the failure arrives mid-dictation rather than before the recognizer was ready. That is the state where a leftover label is most likely.

Take the draft "Brouillon" and an error after ready-for-speech. The current tests never reach this state, so nothing asserts on it. Under the new test, once the looper is idle the feedback is `View.GONE` and the editor reads "Brouillon". For the second attempt, once the results are delivered the editor reads "Rappelle le fournisseur". The editor is cleared first so that the exact-match assertion means the same thing it means in the first test. That assertion does not decide whether dictation appends or replaces, which is beyond what these tests should settle.

For spoken replies, the voice registration and the switch-on sequence both repeat. I move the `ShadowTextToSpeech.addVoice` call into a helper whose doc keeps the current explanation: registered with the shadow before any engine exists so that the later engine can list it. The navigation-to-dialog-to-automatic-choice sequence goes into a helper that returns the engine. It still fires SUCCESS itself, drains the looper, clicks "Revenir au choix automatique", drains again and asserts that the dialog is no longer showing. The existing test keeps its order. It registers the voice, opens the screen, sends the first reply with spoken replies off and asserts the null engine. Then it switches on and sends "Et demain ?", expecting one entry. The helper declares `throws Exception`, as `open()` does, in case `onNavigate` declares a checked exception.

The new spoken test switches replies on right after opening. It sends "Bonjour, qui es-tu ?" and then "Et demain ?". With `send` waiting on `newsSafe` each time, both replies are complete and spoken before the list is read. It expects exactly two entries, both non-blank. With correct behaviour the list is two long. A screen that re-reads earlier replies gives three, since the second completion would speak the first reply again as well, and the test fails on the size.

I considered a third case, an engine whose init reports ERROR. With nothing chosen for the agent, though, replies are silent anyway, so an empty spoken list would prove nothing. I leave it out rather than add a test that cannot fail. I also keep the per-agent scoping out. Switching agents needs UI these tests do not use yet, and guessing at it would make the test brittle.

No assertion is dropped or weakened. The prefer-offline check, the phase checks, the exact editor text, the null engine while off, the closed dialog and the exact spoken count all remain, and all but the null-engine check now run in more places. The imports stay as they are. `RecognizerIntent`, `Voice`, `Locale`, `Dialog` and `ShadowDialog` are all still used, now inside the helpers, and no new library call appears beyond `triggerOnError` on the same shadow class the file already drives.

@@ -53,14 +53,7 @@
         // The feedback view stays hidden until dictation is started.
         assertEquals(View.GONE, feedback.getVisibility());
 
-        // The phase is checked right after the tap, before any recognizer callback fires, so the
-        // starting label must be set when the tap is handled.
-        described(activity, "Dicter un message").performClick();
-        assertPhase(feedback, R.string.dictation_starting);
-        ShadowSpeechRecognizer mic = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // The default passed is true, so a missing extra reads as true and fails; the intent must
-        // carry EXTRA_PREFER_OFFLINE explicitly set to false.
-        assertFalse(mic.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
+        ShadowSpeechRecognizer mic = startDictation(activity, feedback);
         mic.triggerOnReadyForSpeech(new Bundle());
         mic.triggerOnRmsChanged(4f);
         // Recognizer callbacks may post their UI changes to the main looper, so it is drained
@@ -70,22 +63,49 @@
         mic.triggerOnEndOfSpeech();
         ShadowLooper.idleMainLooper();
         assertPhase(feedback, R.string.dictation_transcribing);
-        Bundle result = new Bundle();
-        result.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(List.of("Prépare le devis du client")));
         // The recognized text is a single string, so the editor is expected to hold exactly it;
         // the feedback view hides once results arrive.
-        mic.triggerOnResults(result);
+        mic.triggerOnResults(results("Prépare le devis du client"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, feedback.getVisibility());
         assertEquals("Prépare le devis du client", editor.getText().toString());
     }
 
+    @Test public void dictationThatHearsNothingHidesTheFeedbackAndASecondTryStillFillsTheEditor()
+            throws Exception {
+        speechService();
+        BusinessActivity activity = open();
+        EditText editor = first(activity.getWindow().getDecorView(), EditText.class);
+        NativeVoiceFeedback feedback = first(activity.getWindow().getDecorView(), NativeVoiceFeedback.class);
+        // A draft typed before dictating must survive a recognition that hears nothing.
+        editor.setText("Brouillon");
+
+        ShadowSpeechRecognizer mic = startDictation(activity, feedback);
+        mic.triggerOnReadyForSpeech(new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertPhase(feedback, R.string.dictation_recording);
+        mic.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowLooper.idleMainLooper();
+        // The failed attempt leaves no label behind and does not touch the draft.
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertEquals("Brouillon", editor.getText().toString());
+
+        // The button must be usable again: a second attempt starts from the starting label, asks
+        // the online recognizer again, and its result lands in the editor.
+        editor.setText("");
+        mic = startDictation(activity, feedback);
+        mic.triggerOnReadyForSpeech(new Bundle());
+        mic.triggerOnEndOfSpeech();
+        ShadowLooper.idleMainLooper();
+        assertPhase(feedback, R.string.dictation_transcribing);
+        mic.triggerOnResults(results("Rappelle le fournisseur"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertEquals("Rappelle le fournisseur", editor.getText().toString());
+    }
+
     @Test public void aCompletedReplyIsSpokenOnlyOnceSpokenRepliesAreOnForThatAgent() throws Exception {
-        // Registers a France-locale voice that needs no network with the shadow before any engine
-        // exists, so the engine created later can list it.
-        ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-local", Locale.FRANCE,
-                Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
+        addLocalFrenchVoice();
         BusinessActivity activity = open();
         // Off (nothing chosen for this agent yet): the reply arrives and no engine even starts.
         send(activity, "Bonjour, qui es-tu ?");
@@ -93,16 +113,7 @@
         // off.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        activity.onNavigate("voice");
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires the engine's init callback with SUCCESS itself and then drains the looper
-        // so the dialog that follows is shown.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowLooper.idleMainLooper();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        withText(choice.getWindow().getDecorView(), "Revenir au choix automatique").performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(choice.isShowing());
+        TextToSpeech engine = turnOnSpokenReplies(activity);
 
         send(activity, "Et demain ?");
         // The first reply was sent before this engine existed, so exactly one spoken entry means
@@ -110,6 +121,21 @@
         List<String> spoken = shadowOf(engine).getSpokenTextList();
         assertEquals(1, spoken.size());
         assertFalse(spoken.get(0).isBlank());
+    }
+
+    @Test public void eachLaterReplyIsSpokenOnceWithoutRepeatingEarlierOnes() throws Exception {
+        addLocalFrenchVoice();
+        BusinessActivity activity = open();
+        TextToSpeech engine = turnOnSpokenReplies(activity);
+
+        send(activity, "Bonjour, qui es-tu ?");
+        send(activity, "Et demain ?");
+        // Two replies completed after the choice, so exactly two entries: a reply already read
+        // aloud is not read again when the next one completes.
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        assertEquals(2, spoken.size());
+        assertFalse(spoken.get(0).isBlank());
+        assertFalse(spoken.get(1).isBlank());
     }
 
     /**
@@ -143,6 +169,55 @@
     }
 
     /**
+     * Taps the dictation button and returns the recognizer it started. The phase is checked right
+     * after the tap, before any recognizer callback fires, so the starting label must be set when
+     * the tap is handled.
+     */
+    private static ShadowSpeechRecognizer startDictation(Activity activity, NativeVoiceFeedback feedback) {
+        described(activity, "Dicter un message").performClick();
+        assertPhase(feedback, R.string.dictation_starting);
+        ShadowSpeechRecognizer mic = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The default passed is true, so a missing extra reads as true and fails; the intent must
+        // carry EXTRA_PREFER_OFFLINE explicitly set to false.
+        assertFalse(mic.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true));
+        return mic;
+    }
+
+    /** Builds the results bundle a recognizer hands back for a single recognized string. */
+    private static Bundle results(String text) {
+        Bundle result = new Bundle();
+        result.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        return result;
+    }
+
+    /**
+     * Registers a France-locale voice that needs no network with the shadow before any engine
+     * exists, so the engine created later can list it.
+     */
+    private static void addLocalFrenchVoice() {
+        ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-local", Locale.FRANCE,
+                Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
+    }
+
+    /**
+     * Opens the voice screen and picks the automatic choice, which turns spoken replies on for the
+     * current agent; returns the engine that will speak them.
+     */
+    private static TextToSpeech turnOnSpokenReplies(BusinessActivity activity) throws Exception {
+        activity.onNavigate("voice");
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test fires the engine's init callback with SUCCESS itself and then drains the looper
+        // so the dialog that follows is shown.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        withText(choice.getWindow().getDecorView(), "Revenir au choix automatique").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        return engine;
+    }
+
+    /**
      * Matches by content description; get(0) throws if nothing matches, which fails the test.
      */
     private static View described(Activity activity, String description) {
